When the video recorder reports success but hands back no video, older Android versions crash and newer ones carry on to the prepare step with nothing to upload. In that case the user should see a warning, and no prepare request should be sent.

The recorder callback checks only for `RESULT_OK` and then trusts that the `uri` extra is present. Before TIRAMISU the lookup ends in `as Uri`, a cast to a non-null type, so a missing extra throws a `NullPointerException` inside the callback. From TIRAMISU on, the typed `getParcelable` returns null instead. That null is stored in `fileUri`, and `submitStep` runs as if a recording existed. The upload that follows a successful prepare step then probably fails for a reason the user cannot connect to the recorder.

The two branches should agree on what a missing extra means, so I make the older one a safe cast and handle null once, after the `run` block. Catching the exception around the cast would fix only the older branch. Merely relaxing the cast would spread the newer branch's behaviour to every version. The null check belongs before the assignment to `fileUri`, so a bad result neither overwrites a uri stored earlier nor starts the prepare step. For the warning I use `NotificationUtil.showToast` with the existing `upload_problem` string. It still has to be checked that this text reads well on its own.

Take `RESULT_OK` with an intent that has no extras. On API 31 the present code throws at the cast, and on API 33 it sets `fileUri` to null and submits the `SIGN_IN` step. With the check in place, both versions get a null `uri`, show the toast and return. A result carrying a valid content uri still sets `fileUri` and submits the step on either version. The safe cast also turns an extra of another type into null on older versions, where it now throws a `ClassCastException`.

A test should cover a missing `uri` extra on both sides of TIRAMISU, asserting that `submitStep` is not called and `fileUri` keeps its value, plus a valid uri that still reaches the prepare step. The overview comment says the recorder result always sets the uri and submits the step, so it needs the exception spelled out.

@@ -1,8 +1,9 @@
 /*
  * Runs the video step of a profile wizard: it asks for camera and storage permission, launches a
  * recorder activity, uploads the recorded file, submits its url and hash, and then requests image
- * verification using national data from the shared financial status. The recorder result sets the
- * upload file's uri and submits a prepare step. The prepare result names the file and starts the
+ * verification using national data from the shared financial status. A recorder result with a video
+ * uri sets the upload file's uri and submits a prepare step, and one without it only shows a
+ * warning. The prepare result names the file and starts the
  * upload. Upload emissions toggle binding flags, and the send button submits the uploaded url and
  * hash. The url result triggers verification, whose outcome refreshes the activity-scoped status.
  * View models are fetched in onCreate because onCreateView registers every observer against
@@ -632,13 +633,24 @@
                 val uri: Uri? = run {
                     val data: Intent? = result.data
 
-                    // Before TIRAMISU it uses the untyped extras lookup with a cast. From TIRAMISU
-                    // on it uses the typed getParcelable overload.
+                    // Before TIRAMISU it uses the untyped extras lookup with a safe cast. From
+                    // TIRAMISU on it uses the typed getParcelable overload. Both give null when
+                    // the extra is missing.
                     if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.TIRAMISU) {
-                        data?.extras?.get("uri") as Uri
+                        data?.extras?.get("uri") as? Uri
                     } else {
                         data?.extras?.getParcelable("uri", Uri::class.java)
                     }
+                }
+
+                // Without a video there is nothing to prepare or upload, so the user is warned and
+                // any earlier uri stays as it is.
+                if (uri == null) {
+                    NotificationUtil.showToast(
+                        getString(AppStrings.upload_problem),
+                        ToastType.WARNING
+                    )
+                    return@registerForActivityResult
                 }
                 uploadAuthVideoViewModel.fileUri = uri
 
